The live chat tests only prove that a sent message reaches one other person's device, in a one-to-one conversation. Nothing checks the receiving side of a group. A message could miss one member, reach somebody outside the group, or keep going to a person who was just removed.

Cover these: an ordinary group message, a newly created group, and a group whose membership has just changed. Also check that someone who comes online later sees who is already present. Several listening participants in one test should be easy to write. Every existing check must keep its strength.

The live tests let another participant listen through a Pusher client of his own. At present `device(int)` only builds and connects that client, so each test that wants to hear something brings its own queues, listener and wait for the subscription. `twoUsersSeeEachOthersMessagesArriveLive` does it for a chat channel with two queues and an anonymous `ChannelEventListener`. `appJoinsTheOnlinePresenceChannelInTheForeground` does it again for the presence channel with a much longer `PresenceChannelEventListener`, half of whose methods are empty.

That cost explains the gap. In the two-user test exactly one outside client listens, on `service-chat-1`, and the app writes in conversation 1. A group needs at least two listeners that must hear the message and one that must not. Written in today's style, that is three copies of the same scaffolding before the first assertion. The group tests check membership through `conversations(...)` and `members(...)`, which says who is listed and nothing about who is told when somebody writes.

The two can come apart. Suppose the app logs in as staff1, writes in conversation 2, and the event goes to user 1 but never to user 5. The regions I am working in never look at user 5's channel, so they would not notice. With a listener on `service-chat-5`, the wait for user 5's next message ends in null after 10000 ms and the test fails there. The opposite fault, delivery to user 8 who is not in that group, is equally silent now and fails on the outsider's null check afterwards.

I turn `device(int)` into a small inner class, `Device`, which owns the client and whatever it has heard. An alternative is to keep the method and pass it listeners from a helper, but then the queue, the subscription signal and the client stay three loose objects that each test must match up per person. With a class, `new Device(5).listen()` is one expression and several participants can sit in a list. It is an inner class, not a static one, because it registers itself in the test's `devices` list so that `stop` can disconnect it.

The client itself must not change. Host, port, cluster, encryption and the authorizer with the participant's bearer token are set just as they are now, and `connect` is still called at once. The only difference at teardown is that `devices` holds `Device` objects, so `stop` disconnects each one's `client`. Registration happens in the constructor, before any subscription is awaited, so a device whose subscription never succeeds is still disconnected.

Waiting for the subscription matters as much as listening. An event triggered before the channel is subscribed is lost, and the test would then fail for a reason unrelated to the app. Both current listeners block for up to ten seconds on a queue for that signal. I move that wait into `listen` and `watchOnline`, so nobody who gets a device back from either can forget it.

For reading messages I want two strengths. `nextMessage` returns the very next event as a JSON object, or null when the time runs out. The two-user test keeps using that form, because today it requires the first event on user 1's channel to be "102 is ready too" from user 7, and skipping over other events would weaken it. The new test on conversation 2 uses it too: users 1 and 5 must each get "Lobby next" with `user_from` 7 as their first event.

The other form, `hears`, looks for a given text and passes over other events until the deadline. I need it where membership has just changed, since creating a group or altering its members probably may send events of its own on the same channel, and a test about message delivery should not depend on that. It also copes with an event whose `content` is absent or a JSON null, which `getAsString` alone would not. The remaining time is worked out from one end point, so a stream of unrelated events cannot stretch the wait. If it runs below zero, `poll` simply returns whatever is already queued.

A negative check needs a bound and an order. Waiting ten seconds to show that nothing arrives would slow every run, and asking straight after the send would prove little. So each test first confirms that the members who should get the message have it, and only then gives the outsider one more second. That is not a proof of silence for ever, but the rightful deliveries are already in by then, and a stray one would most likely come with them.

The group created from two contacts gets its check at the end, once the chat is open under the name "Night shift". Users 5, 8 and 7 listen, the admin types "Who starts at ten?" in that chat, and the first two must hear it while user 7 must not. This mirrors the three `conversations` assertions just above it, from the receiving side. I set the chat as the top screen first, as the two-user test does, because the app's handling of live events probably asks which screen is in front.

In the group management test the best moment is right after Em Leader is removed, when `members(2)` is 1, 7 and 8. One message covers both changes: user 7 writes "Floor 3 next", the added user 8 must hear it, and the removed user 5 must not. It comes before the switch that restricts writing to admins, and user 7 has not been made an admin yet at that point. The later steps look at membership, the switch, the name and leaving, so one extra message in the conversation should not disturb them.

On presence, the present listener leaves `onUsersInformationReceived` empty and only follows joins and departures. Its list is therefore incomplete for whoever is already there when the watcher subscribes. `watchOnline` adds those users as well and returns the live list. For user 1, who subscribes before staff1 logs in, the assertion that "7" is absent keeps its meaning. After the app has come back to the foreground, user 5 starts watching, and "7" must appear in his list as well. Under the present lines such a late watcher would wait in vain, because user 7's join is already past.

The initial user list probably arrives on the client's own thread just after the subscription signal, so the late check goes through `waitFor` and does not read the list at once. The list stays synchronized for that reason. Departures still remove by id, and since ids are strings, `remove` takes out the element and never an index.

What the cases should pin down, then, is who hears a message: every other member of an existing group, both picks of a new group, and a just-added member, but never an outsider or a just-removed one. A late watcher must also find the user who is already online. No assertion goes away. The two-user test still checks text, sender, the row and the count of four items, and the presence test still goes through the background and back. Nothing outside this test class is touched, so if one of the new cases fails, the place to look is the delivery itself.

@@ -141,10 +141,10 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
-     * Pusher clients that device makes for other participants; stop disconnects each before the
-     * server goes down.
+     * The other participants' devices, each added as it is made; stop disconnects each one's
+     * Pusher client before the server goes down.
      */
-    private final List<Pusher> devices = new ArrayList<>();
+    private final List<Device> devices = new ArrayList<>();
     private PusherServer pusher;
 
     @Before
@@ -195,7 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Client connections close before the server stops; the app's own manager may never have
         // built a client, hence the null check.
-        devices.forEach(Pusher::disconnect);
+        devices.forEach(d -> d.client.disconnect());
         if (PusherManager.getInstance().getPusher() != null) {
             PusherManager.getInstance().getPusher().disconnect();
         }
@@ -398,22 +398,107 @@
         return rows;
     }
 
-    /** Another participant's own Pusher client, as PusherManager builds it, with his session. */
-    private Pusher device(int userId) {
-        // Built like the app's client, with the same host, port and auth endpoint taken from the
-        // properties, but authorised as userId.
-        HttpAuthorizer authorizer = new HttpAuthorizer(PusherVariable.authEndPoint());
-        authorizer.setHeaders(Map.of("Authorization", "Bearer " + BackendServer.store().issueToken(userId)));
-        PusherOptions options = new PusherOptions().setCluster(PusherVariable.APP_CLUSTER).setAuthorizer(authorizer);
-        options.setHost(PusherVariable.host());
-        options.setWssPort(PusherVariable.port());
-        options.setEncrypted(true);
-        Pusher device = new Pusher(PusherVariable.APP_KEY, options);
-        // connect returns before the connection is up, so callers wait for subscription success
-        // before relying on events.
-        device.connect();
-        devices.add(device);
-        return device;
+    /**
+     * Another participant's own device: a Pusher client as PusherManager builds it, with his
+     * session, and the chat events it has heard.
+     */
+    private final class Device {
+        private final int userId;
+        private final Pusher client;
+        /** Channels whose subscription succeeded; listen and watchOnline each wait for theirs. */
+        private final BlockingQueue<String> subscribed = new LinkedBlockingQueue<>();
+        /** Chat events in the order they came, each taken out as a test reads it. */
+        private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+        Device(int userId) {
+            this.userId = userId;
+            // Built like the app's client, with the same host, port and auth endpoint taken from
+            // the properties, but authorised as userId.
+            HttpAuthorizer authorizer = new HttpAuthorizer(PusherVariable.authEndPoint());
+            authorizer.setHeaders(Map.of("Authorization", "Bearer " + BackendServer.store().issueToken(userId)));
+            PusherOptions options = new PusherOptions().setCluster(PusherVariable.APP_CLUSTER).setAuthorizer(authorizer);
+            options.setHost(PusherVariable.host());
+            options.setWssPort(PusherVariable.port());
+            options.setEncrypted(true);
+            client = new Pusher(PusherVariable.APP_KEY, options);
+            // connect returns before the connection is up, so listen and watchOnline wait for
+            // subscription success before a test relies on events.
+            client.connect();
+            devices.add(this);
+        }
+
+        /** Subscribes to the participant's own chat channel; no event sent after this is missed. */
+        Device listen() throws Exception {
+            client.subscribe("service-chat-" + userId, new ChannelEventListener() {
+                @Override
+                public void onSubscriptionSucceeded(String channel) {
+                    subscribed.add(channel);
+                }
+
+                @Override
+                public void onEvent(String channel, String event, String data) {
+                    events.add(data);
+                }
+            }, PusherVariable.EVENT_CHAT);
+            assertNotNull(subscribed.poll(10, TimeUnit.SECONDS));
+            return this;
+        }
+
+        /** The very next chat event, whatever it says; null when none comes in time. */
+        JsonObject nextMessage(long millis) throws Exception {
+            String data = events.poll(millis, TimeUnit.MILLISECONDS);
+            return data == null ? null : new JsonParser().parse(data).getAsJsonObject();
+        }
+
+        /** Whether a message with this text comes in time; events before it are passed over. */
+        boolean hears(String content, long millis) throws Exception {
+            // One end for the whole search, so other events do not stretch the wait.
+            long end = System.currentTimeMillis() + millis;
+            for (JsonObject m = nextMessage(millis); m != null; m = nextMessage(end - System.currentTimeMillis())) {
+                JsonElement text = m.get("content");
+                if (text != null && text.isJsonPrimitive() && content.equals(text.getAsString())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Joins the online presence channel; the list returned follows the ids of its members. */
+        List<String> watchOnline() throws Exception {
+            List<String> online = Collections.synchronizedList(new ArrayList<>());
+            client.subscribePresence(PusherVariable.ONLINE_PRESENCE_CHANNEL, new PresenceChannelEventListener() {
+                @Override
+                public void onEvent(String channel, String event, String data) {
+                }
+
+                @Override
+                public void onSubscriptionSucceeded(String channel) {
+                    subscribed.add(channel);
+                }
+
+                @Override
+                public void onAuthenticationFailure(String message, Exception e) {
+                }
+
+                @Override
+                public void userSubscribed(String channel, User user) {
+                    online.add(user.getId());
+                }
+
+                @Override
+                public void userUnsubscribed(String channel, User user) {
+                    online.remove(user.getId());
+                }
+
+                // Those already there when this device joins.
+                @Override
+                public void onUsersInformationReceived(String channel, Set<User> users) {
+                    users.forEach(user -> online.add(user.getId()));
+                }
+            });
+            assertNotNull(subscribed.poll(10, TimeUnit.SECONDS));
+            return online;
+        }
     }
 
     // ---- jobs ----
@@ -611,23 +696,30 @@
     }
 
     @Test
+    public void groupMessageReachesEveryOtherMemberAndNobodyElse() throws Exception {
+        // Users 1 and 5 share conversation 2 with staff1; user 8 is not in it.
+        List<Device> others = List.of(new Device(1).listen(), new Device(5).listen());
+        Device outsider = new Device(8).listen();
+        ChatActivity chat = chat("staff1", 2);
+        onTop(ChatActivity.class);
+        RecyclerView list = chat.findViewById(R.id.rcv_message);
+        type(chat, R.id.edt_message, "Lobby next");
+        tap(chat, R.id.btn_send);
+        for (Device other : others) {
+            JsonObject message = other.nextMessage(10000);
+            assertNotNull("user " + other.userId, message);
+            assertEquals("Lobby next", message.get("content").getAsString());
+            assertEquals(7, message.get("user_from").getAsInt());
+        }
+        // Both members have it by now, so a stray delivery would not be far behind.
+        assertNull(outsider.nextMessage(1000));
+        assertTrue(waitFor(() -> row(list, "Lobby next") != null));
+    }
+
+    @Test
     public void twoUsersSeeEachOthersMessagesArriveLive() throws Exception {
-        BlockingQueue<String> adminReceives = new LinkedBlockingQueue<>();
-        BlockingQueue<String> subscribed = new LinkedBlockingQueue<>();
-        // User 1 listens on its own chat channel from a separate client; success is awaited so no
-        // event is lost before staff1 writes.
-        device(1).subscribe("service-chat-1", new ChannelEventListener() {
-            @Override
-            public void onSubscriptionSucceeded(String channel) {
-                subscribed.add(channel);
-            }
-
-            @Override
-            public void onEvent(String channel, String event, String data) {
-                adminReceives.add(data);
-            }
-        }, PusherVariable.EVENT_CHAT);
-        assertNotNull(subscribed.poll(10, TimeUnit.SECONDS));
+        // User 1 listens on its own chat channel before staff1 writes.
+        Device admin = new Device(1).listen();
         ChatActivity chat = chat("staff1", 1);
         onTop(ChatActivity.class);
         RecyclerView list = chat.findViewById(R.id.rcv_message);
@@ -638,11 +730,10 @@
 
         type(chat, R.id.edt_message, "102 is ready too");
         tap(chat, R.id.btn_send);
-        // poll blocks on the queue the listener fills from Pusher's thread; null after 10 s fails
-        // the test.
-        String data = adminReceives.poll(10, TimeUnit.SECONDS);
-        assertNotNull(data);
-        JsonObject message = new JsonParser().parse(data).getAsJsonObject();
+        // Blocks on the queue the device fills from Pusher's thread; null after 10 s fails the
+        // test.
+        JsonObject message = admin.nextMessage(10000);
+        assertNotNull(message);
         assertEquals("102 is ready too", message.get("content").getAsString());
         assertEquals(7, message.get("user_from").getAsInt());
         assertTrue(waitFor(() -> row(list, "102 is ready too") != null));
@@ -706,6 +797,17 @@
         assertTrue(conversations(5).contains("Night shift"));
         assertTrue(conversations(8).contains("Night shift"));
         assertFalse(conversations(7).contains("Night shift"));
+
+        // The first message in the new group reaches both picks live, and not user 7.
+        Device leader = new Device(5).listen();
+        Device khanh = new Device(8).listen();
+        Device hoa = new Device(7).listen();
+        onTop(ChatActivity.class);
+        type(chat, R.id.edt_message, "Who starts at ten?");
+        tap(chat, R.id.btn_send);
+        assertTrue(leader.hears("Who starts at ten?", 10000));
+        assertTrue(khanh.hears("Who starts at ten?", 10000));
+        assertFalse(hoa.hears("Who starts at ten?", 1000));
     }
 
     /** Taps the contact whose name reads name. */
@@ -784,6 +886,16 @@
         confirmDialog();
         assertTrue(waitFor(() -> members.getChildCount() == 3));
         assertEquals(List.of(1, 7, 8), members(2));
+
+        // What is written from now on reaches the added user 8 live, and no longer the removed
+        // user 5.
+        Device added = new Device(8).listen();
+        Device removed = new Device(5).listen();
+        onTop(SettingGroupChatActivity.class);
+        call("POST", "chat/send-message", 7, "conversation_id", "2", "content", "Floor 3 next", "ui_id", "staff1-1");
+        assertTrue(added.hears("Floor 3 next", 10000));
+        assertFalse(removed.hears("Floor 3 next", 1000));
+
         member(members, "Hoa Staff").findViewById(R.id.btn_more).performClick();
         pick(R.id.set_admin);
         // User 7's admin flag shows in the store, then as a label on its row.
@@ -824,39 +936,8 @@
 
     @Test
     public void appJoinsTheOnlinePresenceChannelInTheForeground() throws Exception {
-        List<String> online = Collections.synchronizedList(new ArrayList<>());
-        BlockingQueue<String> joined = new LinkedBlockingQueue<>();
-        // A separate client for user 1 watches the online presence channel and keeps the ids of
-        // members present.
-        device(1).subscribePresence(PusherVariable.ONLINE_PRESENCE_CHANNEL, new PresenceChannelEventListener() {
-            @Override
-            public void onEvent(String channel, String event, String data) {
-            }
-
-            @Override
-            public void onSubscriptionSucceeded(String channel) {
-                joined.add(channel);
-            }
-
-            @Override
-            public void onAuthenticationFailure(String message, Exception e) {
-            }
-
-            @Override
-            public void userSubscribed(String channel, User user) {
-                online.add(user.getId());
-            }
-
-            @Override
-            public void userUnsubscribed(String channel, User user) {
-                online.remove(user.getId());
-            }
-
-            @Override
-            public void onUsersInformationReceived(String channel, Set<User> users) {
-            }
-        });
-        assertNotNull(joined.poll(10, TimeUnit.SECONDS));
+        // User 1's device watches the online presence channel from before the login.
+        List<String> online = new Device(1).watchOnline();
         logIn("staff1");
         assertTrue(waitFor(() -> PusherManager.getInstance().getChannel().isSubscribed()));
         // Right after login, user 7 is expected to be absent from the presence channel.
@@ -880,6 +961,9 @@
         // must show up online.
         main.restart().resume();
         assertTrue(waitFor(() -> online.contains("7")));
+        // A participant who comes online only now finds user 7 among those already there.
+        List<String> late = new Device(5).watchOnline();
+        assertTrue(waitFor(() -> late.contains("7")));
         // One connection listens on the user's chat channel, and it is the one the list is bound to.
         assertEquals(1, PusherServer.running().trigger("service-chat-7", "probe", "{}"));
         RecyclerView list = main.get().findViewById(R.id.rscv_mes);
